The proxy can only send an arrival notification at the moment it is called. On a mobile device the connection often drops, and then the caller must remember which arrivals did not go out and in what order. Let callers hand over arrivals without contacting the service and send everything waiting later, oldest first. A failure must lose neither an unsent arrival nor a reply already received, and a caller must be able to drop an arrival that keeps failing. Immediate sending stays as it is.

The proxy holds a connection and the service name, and nothing about the notifications it is asked to deliver. Its operation passes one argument to the service, casts the result to MISNotificationResponse and returns it. If the call fails, the proxy has no record that the arrival ever existed, so every caller that cares about delivery must build its own list, ordering and retry rule. This class knows when a reply has come back, so it is a sensible place to keep arrivals until that happens.

I keep the immediate operation untouched and put a waiting line next to it. Making setArrivalEndPoint itself store a notification on failure would be shorter, but a caller that already retries after an exception would then send the same arrival twice. Queueing therefore has to be an explicit choice: queueArrival stores, sendQueuedArrivals delivers through the existing operation, and the wire format stays in one place.

The order of steps inside the sending loop matters most. I look at the oldest notification with peek, send it, and take it off the line only after the call has returned. An exception of any type then leaves that notification at the head with everything behind it in order. The price is that a request which reached the service but whose reply got lost is sent again on the next attempt. I prefer a possible repeat to a silently missing arrival, and the method comment says so. Whether the service tolerates repeats still has to be checked.

Returning a fresh list of replies looks natural but has a flaw: when the third send throws, the list with the first two replies is lost with the stack frame. So the caller passes in a collection, and each reply is added as it arrives. Take arrivals A, B and C where the service fails on B. Today three separate calls give a reply for A and an exception for B, and the caller must keep B and C itself. With the queue, one call adds the reply for A to the collection and throws, while B and C stay waiting. A second call with the same collection, once the service is back, sends B and C and leaves three replies in it, in order.

Threads need some care, because on Android the screen code probably records arrivals while a background thread does the network work. A ConcurrentLinkedQueue lets queueArrival return without waiting for a send in progress. Sending is synchronized, since two senders could otherwise both peek at the same head, deliver it twice and then take two entries off. An arrival queued during a pass may be picked up by that same pass. This queue type also refuses null, so a null notification fails in queueArrival and not later, which is fitting because a null from peek ends the loop.

Stopping at the first failure brings one more problem: a notification the service can never accept would block all the later ones. Skipping it automatically would mean guessing which failures are permanent, and nothing here tells them apart. Instead discardNextArrival takes the oldest one off and returns it, or returns null when nothing waits, so the caller decides and can see what was dropped. It shares the lock with sending, so it cannot remove the head from under a running call.

The line lives in memory only and ends with the proxy object; storing it on the device is a separate matter. A reply that reports a refusal still counts as an answer, and the caller reads it from the collection. A test should subclass the proxy, override setArrivalEndPoint to fail on the second notification, and check the collected replies, the order of the second attempt, and that discarding the failing one lets the rest through. The header comment speaks of a single operation, so it needs new wording.

@@ -1,10 +1,15 @@
 /*
  * Sends one arrival notification to a remote SOAP service and returns the service's reply. The
  * constructor builds a connection for the endpoint and registers package-to-namespace pairs on it.
- * The single operation then passes its argument under the wire name param0 and casts the returned
- * object to the response type.
+ * The setArrivalEndPoint operation passes its argument under the wire name param0 and casts the
+ * returned object to the response type. Notifications can also be queued in memory and sent later
+ * through the same operation; each one stays queued until the service has answered it.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +24,8 @@
 public class MISNotificationServiceWSProxy {
 
   protected SOAPConnection con;
+  /** Notifications waiting to be sent, oldest first. */
+  private final Queue<MISArrivalNotification> pendingArrivals = new ConcurrentLinkedQueue<MISArrivalNotification>();
   /**
    * Service name used for the call; the operation itself is named in a separate namespace that
    * ends in xsd/.
@@ -57,4 +64,35 @@
 		);
 		return (MISNotificationResponse)result;
 	}
+
+	/**
+	 * Queues a notification without contacting the service. Does not wait for a running send.
+	 * @param arrival - notification to send later, not null
+	 */
+	public void queueArrival(MISArrivalNotification arrival) {
+		pendingArrivals.add(arrival);
+	}
+
+	/**
+	 * Sends the queued notifications, oldest first, and stops at the first failure. The failed
+	 * notification and all later ones stay queued, so one whose reply was lost is sent again.
+	 * @param responses - receives each reply as it arrives, also when a later send fails
+	 */
+	public synchronized void sendQueuedArrivals(Collection<? super MISNotificationResponse> responses) throws SOAPException {
+		MISArrivalNotification next;
+		while ((next = pendingArrivals.peek()) != null) {
+			MISNotificationResponse response = setArrivalEndPoint(next);
+			// Taken off the queue only once the service has answered.
+			pendingArrivals.poll();
+			responses.add(response);
+		}
+	}
+
+	/**
+	 * Drops the oldest queued notification, for one that keeps failing and blocks the rest.
+	 * @return the dropped notification, or null if none is queued
+	 */
+	public synchronized MISArrivalNotification discardNextArrival() {
+		return pendingArrivals.poll();
+	}
 }
